When the event list fragment loads a page of ended events, it first builds the address for confirmed events and then throws it away. Each request should work out only the address it needs, so the endpoint choice reads clearly. The requests sent must stay the same.

At the top of loadPage, url always starts as ApiUrls.confirmActivityUrl formatted with the page number, and if ended is true it is overwritten with ApiUrls.closedActivityUrl formatted with the same number. The String.format call therefore appears twice with only the template differing. For an ended list the first result is never used. A reader has to get past the if to learn that the first assignment is only a default, and any change to how the page number goes in has to be made twice.

What really varies is the template, so I pick that with one conditional on ended and format once. I could do this inline in loadPage, but that method also creates the listeners that handle the response, and choosing an address is a separate question from sending a request. A small private method, buildPageUrl, gives the choice a name and leaves loadPage with a single line for it. Passing the address or the flag into loadPage would be worse: the method is public, and its page-only signature should stay as it is. The comment sentence about the ended flag selecting the format moves to the new method, since that is where it becomes true.

Both values of the flag matter, because the activity and the parent fragment each create one list with newInstance(true) and one with newInstance(false). With ended true and page 3, the present lines format the confirmed template with 3, then the closed template with 3, and keep the second; the new lines format only the closed template with 3. With ended false and page 1, both versions give the confirmed template formatted with 1. The log line after it prints the same address as before.

The one theoretical difference is that a broken confirmed template would no longer make an ended list fail, which is hardly something to preserve. A test should pin the requested address for each flag value, with a page above 1 in at least one case, so that swapped branches or a lost page number would show up.

@@ -143,14 +143,10 @@
     }
 
     /**
-     * Public, so it can be called from outside the fragment. The page number is substituted into
-     * whichever URL format the ended flag selects.
+     * Public, so it can be called from outside the fragment.
      */
     public void loadPage(final int page) {
-        String url = String.format(ApiUrls.confirmActivityUrl, page);
-        if (ended) {
-            url = String.format(ApiUrls.closedActivityUrl, page);
-        }
+        String url = buildPageUrl(page);
         Log.d("TAG", "url -> " + url);
         Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
             @Override
@@ -212,6 +208,14 @@
         SessionManager.addToRequestQueue(request);
     }
 
+    /**
+     * Substitutes the page number into whichever URL format the ended flag selects.
+     */
+    private String buildPageUrl(int page) {
+        String urlFormat = ended ? ApiUrls.closedActivityUrl : ApiUrls.confirmActivityUrl;
+        return String.format(urlFormat, page);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TAG", "onActivityResult: NewEventListFragment");
